The gateway decision service quietly absorbs several problems that are hard to trace afterwards. A process that cannot be found during a dependency update or an import leaves only a raw reference behind, without the mapping refresh. An unresolvable reference during validation throws away the underlying exception. Removing a mapping that is not there does nothing and says nothing. Two mappings for the same parameter silently hide one another. Each of these cases should leave a diagnostic trail, so support can tell why mappings look stale or missing. What callers get back must not change.

This class binds a gateway to a decision service process. It keeps input and output parameter mappings in two inherited arrays, and most of its real decisions are fallbacks. When something does not line up, the code picks a safe default and carries on. That is the right runtime behaviour, but none of those paths records anything. When a user later sees mappings that were never refreshed, or a parameter that seems to have vanished, nothing shows which fallback was taken.

The clearest case is in `updateDependencyAttachedActivityId`. After the reference is cast with `POType.TWProcess.cast(id)`, there are two fallbacks that just call `setAttachedActivityId(activityRef)`. The first happens when the cast result is null or there is no versioning context. The second happens when `TWProcessFactory.findProcessElement` returns null. In the second case the adapter's `setCallableRefByImport` never runs, so the mappings are not brought in line with the process. The method still returns true. The caller cannot tell a proper rebind from a bare reference store. The first branch also hides a case that deserves attention: `id` was non-null but the cast gave null, which probably means the update handed over something that is not a process reference. The attached process is then cleared.

`overlay` has the same shape. If the imported `attachedActivityId` element names a process that cannot be found in the import context's versioning context, the code falls back to `setAttachedActivityId( attachedProcRef )` and reports nothing. On import this is the likeliest place for a missing dependency to show up, so it needs a warning that names the reference and the context.

`reflectCurrentState` catches `BrokenReferenceException` and turns it into a standard validation error. That error is a fixed, user-facing message and the exception itself is dropped. The user-facing text is fine, but the cause of the break is lost. The same method then adds the same "unreachable" error in two different situations. In one, the tree element lookup returned no map at all for the resolved versioning context. In the other, the map exists but does not hold the resolved id. These point to different problems, a missing lookup entry versus a missing process, and today they look the same.

The two removal methods each scan their array for a matching BPMN id and rebuild a shorter array on the first match. When nothing matches, the loop just ends. The method comment already says the array is left as it is and the setter is not called. That is correct, but a removal that finds nothing usually means the caller holds a mapping adapter from another object or one that was already removed. It deserves a warning.

Last, the adapter's `getOutputMappingsMap` and `getInputMappingsMap` rebuild a hash map keyed by parameter id on every call. If two mappings in an array share a parameter id, `map.put` silently replaces the earlier one. The earlier mapping then disappears from the callable API while it still sits in the array and is still exported.

For the mechanism I use `java.util.logging`. The file has no logger today, and the only framework I can count on without adding a dependency is the standard library one. One private static `Logger` named after the class, placed next to `ELEMENT_NAME`, matches the constant style already in use. I considered reporting these situations as more `ValidationError` entries, since `validate` already collects them. That would change what users see in the validation list and would not cover the dependency update, import or removal paths, which run outside validation. Logging leaves every return value, every validation error and every exception exactly as they are.

Levels matter here. The fallbacks that lose information get WARNING: process not found on update or import, unresolvable reference, missing lookup, missing id in the lookup, removal with no match, and duplicate parameter id. Storing a reference when there is simply no versioning context is routine, and the code already treats it as expected, so it gets FINE. An explicit clear, where `id` is null and the cast gives null, is normal and logs nothing.

For the broken reference I use the `Level`, `String`, `Throwable` overload, so the exception's stack and message reach the log. The message is built by concatenation there because that overload does not apply parameters. Everywhere else I use the parameter-array overload, so no string is built when the level is off. Since those messages go through `MessageFormat`, they must not contain apostrophes, and I keep them free of them.

Each removal method needs one structural change so that "no match" can be detected. I replace `break` with `return` after the setter call, and the log statement after the loop runs only when no element matched. Behaviour on a match is the same, because `break` was immediately followed by the end of the method anyway. The inline comment that says "break stops after the first match" becomes false, so I reword it to say `return`. In the no-match path `size` was never decremented, so it still holds the array length and can go into the message.

In the adapter maps I take the value returned by `map.put`. It is typed as `TWCallableOutputParameterMapping<POType.ProcessParameter>`, or the input equivalent, because the map is declared that way. A non-null result means a duplicate. The map contents stay the same: the later mapping still wins, as the existing comment says. In `reflectCurrentState` I split the lookup outcome into two messages. One fires when `processElements` is null. The other fires when it exists but `get(rid.getId())` returns null, and it includes the map size. The validation error that follows is untouched in both cases.

Two worked examples. Take an input array with two mappings and a call to `removeInputActivityParameterMapping` with an id that neither carries. Today the loop runs with i = 0 and i = 1, finds no match, and returns with the array and listeners untouched. With the change the array is still untouched, and one WARNING names the id and reports 2 mappings. Second, take an output array of two mappings that both carry parameter id P. Today `getOutputMappingsMap` returns a map with one entry, the second mapping, and nothing else happens. With the change the map is identical, and one WARNING names P as mapped more than once.

For tests, the cases that matter most are the fallbacks. One test calls `overlay` on an element whose `attachedActivityId` names an unknown process. It should check that `getAttachedActivityId` still returns that reference and that a WARNING record is published. I would capture records by attaching a `Handler` to the class logger. Another calls `removeOutputActivityParameterMapping` with an unknown id and checks that the array length is unchanged and one WARNING appears. A third builds two mappings with the same parameter id and checks that `getOutputParameterMappings` behaves as before while a WARNING is logged. Existing tests that export, restore, validate and clone need no change, because no return value, array or validation error differs.

@@ -57,6 +57,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -66,6 +68,11 @@
      * Element name that getElementName reports for this object.
      */
     public static final String ELEMENT_NAME = "GatewayDecisionService";
+    /**
+     * Diagnostics for reference resolution, restore and mapping bookkeeping. Fallbacks that keep
+     * the object usable but lose information are reported at WARNING, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BPDGatewayDecisionServiceImpl.class.getName());
     /**
      * Holds restored input mappings only while visitInputActivityParameterMapping runs and is null
      * at all other times, so createForRestoreInputActivityParameterMapping must only be called
@@ -122,12 +129,16 @@
                 if(i!=size) {
                     System.arraycopy(oldMappings, i+1, newMappings, i, size-i);
                 }
-                // The array is replaced through the setter rather than changed in place; break
+                // The array is replaced through the setter rather than changed in place; return
                 // stops after the first match.
                 setInputActivityParameterMapping(newMappings);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No mapping carried the id, so the array is left as it is. This usually means the caller
+        // holds a mapping that belongs to another object or was already removed.
+        LOGGER.log(Level.WARNING, "No input parameter mapping with BPMN id {0} to remove among {1} mapping(s)",
+                new Object[] { id, Integer.valueOf(size) });
     }
 
     /**
@@ -188,9 +199,11 @@
                     System.arraycopy(oldMappings, i+1, newMappings, i, size-i);
                 }
                 setOutputActivityParameterMapping(newMappings);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "No output parameter mapping with BPMN id {0} to remove among {1} mapping(s)",
+                new Object[] { id, Integer.valueOf(size) });
     }
 
     /**
@@ -246,6 +259,10 @@
         Reference<POType.TWProcess> activityRef = POType.TWProcess.cast(id);
         if (activityRef == null || getVersioningContext() == null)
         {
+            if (activityRef == null && id != null)
+                LOGGER.log(Level.WARNING, "Dependency update reference {0} could not be cast to a process reference; the attached process is cleared", id);
+            else if (activityRef != null)
+                LOGGER.log(Level.FINE, "No versioning context; storing attached process reference {0} without refreshing parameter mappings", activityRef);
             setAttachedActivityId(activityRef);
             return true;
         }
@@ -254,7 +271,11 @@
         if (attachedProcess != null)
             getCallableMapping().setCallableRefByImport(activityRef, attachedProcess, getVersioningContext());
         else
+        {
+            LOGGER.log(Level.WARNING, "Process {0} not found in versioning context {1}; storing the reference without refreshing parameter mappings",
+                    new Object[] { activityRef, getVersioningContext() });
             setAttachedActivityId(activityRef);
+        }
 
         return true;
     }
@@ -470,7 +491,12 @@
             {
                 for( BPDActivityParameterMapping parameterMapping : BPDGatewayDecisionServiceImpl.this.getOutputActivityParameterMapping() )
                 {
-                    map.put(parameterMapping.getParameterId(), BPDParameterMappingAdapter.adaptOutputParameterMapping(parameterMapping, BPDGatewayDecisionServiceImpl.this));
+                    TWCallableOutputParameterMapping<POType.ProcessParameter> replaced = map.put(parameterMapping.getParameterId(), BPDParameterMappingAdapter.adaptOutputParameterMapping(parameterMapping, BPDGatewayDecisionServiceImpl.this));
+                    if( replaced != null )
+                    {
+                        LOGGER.log(Level.WARNING, "Output parameter {0} is mapped more than once; only the last mapping in the array is used",
+                                parameterMapping.getParameterId());
+                    }
                 }
             }
             return map;
@@ -483,7 +509,12 @@
             {
                 for( BPDActivityParameterMapping parameterMapping : BPDGatewayDecisionServiceImpl.this.getInputActivityParameterMapping() )
                 {
-                    map.put(parameterMapping.getParameterId(), BPDParameterMappingAdapter.adaptInputParameterMapping(parameterMapping, BPDGatewayDecisionServiceImpl.this));
+                    TWCallableInputParameterMapping<POType.ProcessParameter> replaced = map.put(parameterMapping.getParameterId(), BPDParameterMappingAdapter.adaptInputParameterMapping(parameterMapping, BPDGatewayDecisionServiceImpl.this));
+                    if( replaced != null )
+                    {
+                        LOGGER.log(Level.WARNING, "Input parameter {0} is mapped more than once; only the last mapping in the array is used",
+                                parameterMapping.getParameterId());
+                    }
                 }
             }
             return map;
@@ -520,6 +551,8 @@
             }
             catch (BrokenReferenceException e)
             {
+                LOGGER.log(Level.WARNING, "Attached process reference " + getAttachedActivityId()
+                        + " cannot be resolved in versioning context " + getVersioningContext(), e);
                 ValidationError.addStandardError(validationErrors, this, "", "Attached Process is unreachable",
                         VEMessages.getMessage("com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity.process.unreachable"));
             }
@@ -532,6 +565,16 @@
                 if (processElements != null)
                 {
                     callableElement = (TWTreeProcessElement)processElements.get(rid.getId());
+                    if (callableElement == null)
+                    {
+                        LOGGER.log(Level.WARNING, "Process {0} is not among the {1} process(es) known to versioning context {2}",
+                                new Object[] { rid.getId(), Integer.valueOf(processElements.size()), rid.getVersioningContext() });
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "No process lookup available for versioning context {0}; process {1} cannot be checked",
+                            new Object[] { rid.getVersioningContext(), rid.getId() });
                 }
 
                 if (callableElement != null)
@@ -663,7 +706,11 @@
             if (attachedProcess != null)
                 getCallableMapping().setCallableRefByImport(attachedProcRef, attachedProcess, context.getVersioningContext());
             else
+            {
+                LOGGER.log(Level.WARNING, "Imported attached process {0} not found in versioning context {1}; storing the reference without refreshing parameter mappings",
+                        new Object[] { attachedProcRef, context.getVersioningContext() });
                 setAttachedActivityId( attachedProcRef );
+            }
         }
     }
 
